Stack traces from ExceptionUtil are all or nothing: both the plain text and the HTML form always contain every frame of every exception in the chain. In a label or a report, a deep trace pushes the "Caused by" part, usually the interesting one, far out of sight. Callers should be able to pass a maximum number of frames per exception to either form. Every exception header must still appear, and where frames are left out the trace should say how many. A negative maximum should be rejected. Calls that give no maximum must produce exactly what they do today.

Today toStringWithStackTrace hands back whatever ExceptionUtils.getStackTrace produces, and toHTMLWithStackTrace escapes that same text, turning tabs into three non-breaking spaces and newlines into br tags. Neither takes anything but the throwable, so a caller has no say in the length. That is right for a file: ClientJob saves the text to an error path, where completeness is the whole point. It is much less right for LazyPanel, which puts the HTML into a JLabel, or for TableReportSlave, which appends it to other output.

The length comes from frames, not from exceptions. A chain of two or three exceptions has two or three headers, but each can carry dozens of frames, and the root cause is printed last. Cutting the text after a fixed number of characters or lines would therefore drop exactly the part a reader wants. The limit has to apply to each exception separately, so that all headers survive and only the tails of the frame runs go.

I add an overload with a maxFrames argument to each of the two methods and leave the one-argument forms as they are for their callers. A global default limit would be less code at the call sites, but it would silently shorten the saved error files and the log output, which nobody wants. With an explicit argument the screen code can opt in later, one place at a time.

For the shortening itself I work on the finished text rather than walking the causes and printing frames myself. The standard trace already deals with suppressed exceptions, their deeper indentation, circular references and the closing "... n more" lines for shared frames, and I would have to rebuild all of that. Instead I go through the text line by line. A line that starts with tabs followed by "at " is a frame and is counted; any other line ends the run, so the count goes back to zero. When a run was longer than the limit, a line with the number of omitted frames is written at the same indentation, before the next header or at the very end.

Take an IllegalStateException with the message "boom" and 40 frames. At present the text is 41 lines, one header and 40 frames, and there is no way to ask for less. With a maximum of 5 it becomes seven lines: the header, the first five frames and a tab followed by "... 35 frames omitted". In the HTML form that last line reads as three non-breaking spaces, the same words and a br tag, because it passes through the same conversion as everything else.

With a cause the benefit is clearer. Suppose a "Caused by" section has 12 frames of its own and then the usual "... 30 more". With the same maximum I keep its header and five frames, write "... 7 frames omitted", and then keep "... 30 more" untouched. The two numbers mean different things, one being frames I dropped and the other frames shared with the enclosing trace, so I do not add them up. The word "omitted" keeps them apart for the reader.

At the edges, a maximum of zero is useful: it leaves only the headers, each with its count. A negative number has no sensible meaning, so it throws an IllegalArgumentException instead of being quietly treated as zero. A run no longer than the maximum gets no extra line. A message that itself contains lines looking like frames, such as an embedded remote trace, is shortened as well; I accept that, since such lines are just as long-winded and the count is still stated.

The HTML side needs a little rearranging so that the escaping and the replacements are not written twice. I move them into a private helper that takes text, and both HTML methods call it. The order stays escape first, then tabs, then newlines, so the existing method gives the same string as before. Shortening before the conversion also means the frame pattern only ever meets real tabs.

A test should pin down that a large maximum gives the same lines as the unlimited form, that a two-exception chain keeps both headers with a maximum of one, and that the omitted number is right for a trace set by hand through setStackTrace. It should also cover zero, a negative value, the singular "1 frame omitted", and a suppressed exception, whose omission line must carry two tabs.

@@ -2,11 +2,16 @@
 
 import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
 public final class ExceptionUtil {
+
+	/** start of a frame line in a printed stack trace; suppressed exceptions are indented deeper */
+	private static final Pattern FRAME = Pattern.compile("(\t+)at ");
 
 	private ExceptionUtil() {
 	}
@@ -71,8 +76,46 @@
 		return ExceptionUtils.getStackTrace(t);
 	}
 
+	/** with at most maxFrames frames for each exception in the chain, and a note of how many were left out */
+	public static String toStringWithStackTrace(Throwable t, int maxFrames) {
+		if (maxFrames < 0)
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		StringBuilder b = new StringBuilder();
+		String indent = "";
+		int frames = 0;
+		for (String line : toStringWithStackTrace(t).split("\\R")) {
+			Matcher m = FRAME.matcher(line);
+			if (m.lookingAt()) {
+				indent = m.group(1);
+				if (++frames > maxFrames)
+					continue;
+			} else {
+				appendOmitted(b, indent, frames - maxFrames);
+				frames = 0;
+			}
+			b.append(line).append(System.lineSeparator());
+		}
+		appendOmitted(b, indent, frames - maxFrames);
+		return b.toString();
+	}
+
+	private static void appendOmitted(StringBuilder b, String indent, int count) {
+		if (count > 0)
+			b.append(indent).append("... ").append(count).append(count == 1 ? " frame" : " frames")
+					.append(" omitted").append(System.lineSeparator());
+	}
+
 	public static String toHTMLWithStackTrace(Throwable t) {
-		return StringEscapeUtils.escapeHtml4(toStringWithStackTrace(t)).replace("\t", "&nbsp;&nbsp;&nbsp;")
+		return toHTML(toStringWithStackTrace(t));
+	}
+
+	/** with at most maxFrames frames for each exception in the chain, see toStringWithStackTrace */
+	public static String toHTMLWithStackTrace(Throwable t, int maxFrames) {
+		return toHTML(toStringWithStackTrace(t, maxFrames));
+	}
+
+	private static String toHTML(String trace) {
+		return StringEscapeUtils.escapeHtml4(trace).replace("\t", "&nbsp;&nbsp;&nbsp;")
 				.replace("\n", "<br>");
 	}
 }
